The desktop PCM player plays synthesized speech at whatever level the sound line happens to have, and offers no way to turn it down or silence it. An application using the TTS player on a PC cannot lower the voice relative to other audio or mute it without stopping playback. The player should accept a volume between 0.0 (silent) and 1.0 (the synthesized level) and a mute switch. Both should apply at once while audio is playing, or at the next play if set earlier. Playback for callers who never touch these settings must stay exactly as it is today.

Today this player opens its SourceDataLine in play with the format chosen in init, starts it, and pushes bytes into it in write. Nothing in the class ever touches the line's controls. The loudness of the speech is whatever the mixer gives a freshly opened line, and pause is empty. A caller has no way to make the voice quieter or silent short of calling stop, which closes the line and ends the utterance.

Java Sound already provides what is needed on the line itself: FloatControl.Type.MASTER_GAIN in decibels, or on some mixers FloatControl.Type.VOLUME as a linear range, plus BooleanControl.Type.MUTE. The missing piece is a small amount of state in the player and a place to push that state into the line. Controls are only dependable on an open line, and this class opens the line in play, not in init, so that a line closed by stop can be reopened. The natural point to apply a stored setting is therefore right after line.open(format) and before line.start(). That way the first bytes written are already at the chosen level.

I want the public surface to be plain: setVolume(float) taking 0.0 to 1.0, getVolume, setMute(boolean) and isMute. PcPlayer is final and package-private, and TTSPlayer constructs it with super(new PcPlayer()). These methods are therefore reached from code in this player package, which is where a user-facing setting would be passed through. A range of 0.0 to 1.0 is easier for callers than raw decibels, and it does not depend on the mixer's particular gain limits. Out-of-range values and NaN are rejected with an IllegalArgumentException. Silently clamping a value such as 2.0 would hide a caller's mistake.

The conversion for MASTER_GAIN is the usual amplitude-to-decibel formula, 20 * log10(level), clamped to the control's minimum and maximum. A volume of 1.0 gives 0 dB, which leaves the synthesized samples unchanged. A volume of 0.5 gives about -6.02 dB, and 0.1 gives -20 dB. Zero would be negative infinity, so it maps straight to the control's minimum. When the line only offers a VOLUME control, the level is spread linearly between that control's minimum and maximum. On such a line 1.0 means the control's full value rather than strictly "unchanged", and I state that in the method comment. If neither control exists, the player logs through CloudLog.i, as it does elsewhere, and carries on playing. A missing control is not a reason to break speech output.

Mute is kept separate from volume so that unmuting restores the previous level without the caller having to remember it. Where the line supports BooleanControl.Type.MUTE, that control carries the flag and the gain keeps the stored volume. Where it does not, muting falls back to driving the gain control to level 0. Unmuting then reapplies the stored volume on the next apply.

The most important constraint is that nothing changes for callers who never use the feature. I could call the apply step unconditionally in play and rely on 0 dB being the line's default. That would write to controls that were previously never written, and the default of some mixers may not be exactly that. So I keep a volumeAdjusted flag that only setVolume and setMute set. play applies the controls only when that flag is true. A caller that never touches volume gets exactly today's open-then-start sequence.

Threading matters here. setVolume is likely to be called from an application thread while the player's own thread is in write, blocked in line.write, or polling in waitVoiceEnd. The three fields are declared volatile so the player thread sees the new values. setVolume and setMute store the value first, then apply it immediately if the line is non-null and open. If the line is not open, the stored value waits for the next play. The line reference is read once into a local before the check, so the null test and the open test look at the same object. init can leave line null when AudioSystem.getLine fails and returns -1. In that case the setters just store values, and play fails as it does now.

I considered implementing pause by stopping the line while I am in this area. write blocks inside SourceDataLine.write while the line is stopped and its buffer is full. Without a matching resume hook that I can rely on, that would risk a hang, so it stays out of this change. A volume of 0 or mute is the safe way to silence output without interrupting the data flow. waitVoiceEnd keeps working because getLongFramePosition still advances while muted.

Beyond the new methods, the supporting code needs the BooleanControl and FloatControl imports and the three fields next to the existing position state. The play body gains the conditional apply call, and its existing comment about opening the line there gets a sentence about why the gain is applied at that point. The header comment at the top of the file also gets a sentence about the new volume and mute support, so its summary of what the class does stays true.

For one concrete case, take a 16 kHz 16-bit utterance on a line that supports MASTER_GAIN and MUTE. Under the present code, calling anything volume-related is impossible, and the speech plays at the line's default gain. Under the new code, setVolume(0.5) before play stores 0.5 and sets volumeAdjusted. play opens the line, sets MUTE to false and MASTER_GAIN to about -6.02 dB, then starts it. setMute(true) mid-utterance flips MUTE on the open line at once. setMute(false) flips it back, and the gain is still -6.02 dB.

For a second case, take a line with only a VOLUME control ranging from 0 to 65536 and no MUTE. setVolume(0.25) sets the value to 16384. setMute(true) sets it to 0, because mute falls back to level 0. setMute(false) restores 16384. setVolume(-0.1) and setVolume(Float.NaN) both throw before any state changes, so a bad call leaves the current level intact.

Tests should pin down several points. The range validation must hold, including NaN and the exact bounds 0.0 and 1.0, which must be accepted. getVolume and isMute must return what was set. A player whose volume was never set must not touch the line's controls in play. The decibel mapping for 1.0, 0.5 and 0.0 must come out as 0 dB, about -6.02 dB and the control minimum. With a stubbed SourceDataLine that reports MUTE as unsupported, muting must drive the gain to its minimum, and unmuting must restore the previous value.

@@ -3,7 +3,8 @@
  * init(TTSCommonPlayer) reads the format name, gets the line and sizes the read buffer before the
  * superclass init runs. play opens and starts the line, write pushes bytes into it and updates
  * progress, and stop closes it. setStartVoicePosition records the line's played frame count, so
- * waitVoiceEnd can block until a span of written bytes has actually been played.
+ * waitVoiceEnd can block until a span of written bytes has actually been played. setVolume and
+ * setMute adjust the line's gain and mute controls, at once on an open line or at the next play.
  */
 package com.velvalia.hcicloudsdk.pc.tts.player;
 
@@ -13,7 +14,9 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 final class PcPlayer extends CommonPlayer {
@@ -38,6 +41,19 @@
 	 * mono.
 	 */
 	private long startAudioPosition;
+
+	/**
+	 * Output volume from 0.0 (silent) to 1.0, applied through the line's gain or volume control.
+	 */
+	private volatile float volume = 1.0f;
+
+	private volatile boolean muted;
+
+	/**
+	 * Set once setVolume or setMute has been called; until then play leaves the line's own gain
+	 * and mute settings alone.
+	 */
+	private volatile boolean volumeAdjusted;
 	
 	public PcPlayer() {
 	}
@@ -100,8 +116,12 @@
 
 		try {
 			// The line is opened here rather than in init, so a line closed by stop can be opened
-			// again by the next play.
+			// again by the next play. Its controls exist only while open, so a volume or mute set
+			// earlier is applied here, before the first bytes are played.
 			line.open(format);
+			if (volumeAdjusted) {
+				applyVolume(line);
+			}
 			line.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,6 +148,68 @@
 	public void stop() {
 		line.stop();
 		line.close();
+	}
+
+	/**
+	 * Sets the output volume, 0.0 for silence up to 1.0. On a line with a gain control 1.0 leaves
+	 * the synthesized level unchanged; on a line with only a volume control it is the control's
+	 * maximum. Takes effect at once on an open line, otherwise at the next play.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0.0f || volume > 1.0f) {
+			throw new IllegalArgumentException("volume out of range: " + volume);
+		}
+		this.volume = volume;
+		volumeAdjusted = true;
+		applyIfOpen();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes the output without changing the stored volume.
+	 */
+	public void setMute(boolean muted) {
+		this.muted = muted;
+		volumeAdjusted = true;
+		applyIfOpen();
+	}
+
+	public boolean isMute() {
+		return muted;
+	}
+
+	private void applyIfOpen() {
+		SourceDataLine current = line;
+		if (current != null && current.isOpen()) {
+			applyVolume(current);
+		}
+	}
+
+	private void applyVolume(SourceDataLine target) {
+		boolean muteHandled = false;
+		if (target.isControlSupported(BooleanControl.Type.MUTE)) {
+			BooleanControl mute = (BooleanControl) target.getControl(BooleanControl.Type.MUTE);
+			mute.setValue(muted);
+			muteHandled = true;
+		}
+
+		// Without a mute control, muting drives the gain down to silence instead.
+		float level = (muted && !muteHandled) ? 0.0f : volume;
+
+		if (target.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl gain = (FloatControl) target.getControl(FloatControl.Type.MASTER_GAIN);
+			float db = level <= 0.0f ? gain.getMinimum() : (float) (20.0 * Math.log10(level));
+			gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+		} else if (target.isControlSupported(FloatControl.Type.VOLUME)) {
+			FloatControl control = (FloatControl) target.getControl(FloatControl.Type.VOLUME);
+			float min = control.getMinimum();
+			control.setValue(min + (control.getMaximum() - min) * level);
+		} else {
+			CloudLog.i(TAG, "volume control not supported by the output line");
+		}
 	}
 
 	@Override
